The Picked orders screen forgets the user's sort choice. Picking a sort such as by amount or by name only lasts until the screen resumes. Every resume fetches again and puts the list back into delivery slot order. The choice is also lost on the next launch.

The copy of the list saved for the pending screen also keeps the slot order while the rows on screen are re-sorted. The two can then disagree about which order sits at a given position.

The chosen sort should survive resumes and launches. The saved copy should always match what is shown. There should also be a way to go back to the delivery slot order.

Today there are two separate sorting paths. `showCachedOrders` runs after every successful fetch. It reloads the store's rows through `getBusinessUserOrdersWithQr`, always sorts them with a comparator that compares `getDeliverySlot()` in reverse, writes the list to `BusinessUserOrderList` with Gson and binds a new `PickedOrderAdapter`. `sortOrders` is the options menu path. It sorts the same `orders` list in place with one of six comparators and binds a new adapter. It never touches the saved JSON, and nothing records which key was picked. Its javadoc says so openly: the saved JSON is not rewritten, so the pending screen keeps the slot order.

The fragment fetches in `onResume`, so any return to the screen with a successful fetch ends in `showCachedOrders`, which drops whatever sort the user chose. The choice is also not stored anywhere, so a fresh launch cannot restore it.

The second problem is more serious. The comment in `showCachedOrders` says `PendingListFragment` prefers the saved copy and indexes into it by position. Once `sortOrders` re-sorts only the on-screen list, the same position can point at different orders in the two lists. The adapter probably hands a row position on to the pending screen, and if so, tapping a row after a re-sort opens the wrong order.

Take two orders. X has slot "B" and total 150.25. Y has slot "A" and total 99.0. After a fetch, the slot comparator puts X before Y, because "B" compares greater than "A" and the comparison is reversed. The JSON is saved as [X, Y]. Choosing Amount_Asc gives a screen showing [Y, X], because Double.compare puts 99.0 first, while the JSON stays [X, Y]. Row 0 on screen is Y but entry 0 of the saved copy is X. If the user leaves and comes back, the fetch shows [X, Y] again and the amount sort is gone.

With the planned behaviour, choosing Amount_Asc stores the key in the shared "preferences" file. It re-sorts to [Y, X], saves the JSON as [Y, X] and binds the adapter. A later resume reloads from the database, applies the remembered key, and again shows and saves [Y, X]. `onActivityCreated` reads the key back, so this also holds after a relaunch.

The fix is to have one path that sorts, saves and binds, used by both the fetch and the menu. I split `showCachedOrders` into two steps. The first still reloads from the database. The second sorts by the remembered key, saves the JSON and binds, or shows the empty state. The JSON save and its synchronous `commit` stay exactly as they are, including the rule that an empty result leaves the previous JSON alone. `sortOrders` then only records the key and calls that second step. Since it no longer rebinds on its own, the old tail of `sortOrders` that built its own adapter goes away.

The comparator chain in `sortOrders` becomes a pure in-place sort that takes a key. I keep its six branches as they are and add a final else branch holding the slot comparator that used to live in `showCachedOrders`. That else covers the slot key and anything unrecognised. A stale or unknown value in preferences therefore degrades to today's default order instead of leaving the list unsorted. All branches still compare with `equalsIgnoreCase`, as the chain does now.

I also considered having `sortOrders` simply call `showCachedOrders` after storing the key. That reloads from the database on every menu tap. It would also change what the menu does when no fetch has succeeded this session: today it re-sorts the in-memory list, but a reload could surface rows from an earlier session. Re-sorting the list already in memory keeps the menu's meaning as it is.

Another option was to move every comparator into a method that returns a `Comparator`. That would rewrite all six branches for no behavioural gain. Keeping the chain and adding one branch leaves the existing comparisons, and their comments about string-compared dates and numeric totals, untouched.

The key lives in a field that starts as the slot key. `onActivityCreated` sets it from preferences under a new key of its own. `sortOrders` writes it only when the choice differs from the current one, using `equalsIgnoreCase` to match the chain. Picking the same sort twice therefore just re-sorts without storing the key again. The new preference key is separate from `BusinessUserOrderList`, and the JSON format is unchanged; only the order of its entries now follows the screen.

Once a sort is sticky, the user needs a way back to slot order. The sort menu resource has no such item, and I do not want to depend on a new resource id, so `onCreateOptionsMenu` adds a "Delivery Slot" item in code with `menu.add`. Its id is `Menu.FIRST` plus 100. That is a compile-time constant, so it works as a switch case, and it cannot clash with generated resource ids, which live in a far higher range. `onOptionsItemSelected` gets one more case that sorts by the slot key. Its comment about six menu ids needs rewording.

There is one edge case. In the empty branch, the shared step calls `setAdapter(null)`, whereas the old `sortOrders` left the current adapter in place. When `orders` is empty, the adapter has probably already been cleared by the last `showCachedOrders`, because that method clears the list the adapter wraps before swapping in a new one, so nothing visible should change. The null-field assumptions also stay as they were: the slot comparator needs non-null slots, and the name and date comparators need non-null names and created dates. `onPostExecute` still returns early when the view is gone, so the shared step still always has a view.

Comments that become false need mending: the file header's description of `showCachedOrders` and the menu, the `showCachedOrders` javadoc, the comment about the slot-sorted order the pending screen indexes into, and the `sortOrders` javadoc.

A test should fake two orders like X and Y above. It should choose Amount_Asc, then run the fetch completion, and check that both the list shown and the `BusinessUserOrderList` JSON are [Y, X]. It should check that the stored key survives a new fragment instance. Choosing the slot item should return both to [X, Y]. An unknown stored key should yield slot order.

@@ -3,9 +3,10 @@
  * in the local order database with them, and lists what the database then returns. The user and
  * branch ids come from the shared "preferences" file. Parsing and writing the database run in
  * FetchOrdersTask.onPostExecute, which hands off to showCachedOrders. That method sorts the rows
- * by delivery slot, saves them as JSON for PendingListFragment and binds PickedOrderAdapter. A
- * null service result opens a dialog whose OK button closes the hosting activity. The options menu
- * re-sorts the shown list in place.
+ * by the remembered sort key, delivery slot until the user picks another, saves them as JSON for
+ * PendingListFragment and binds PickedOrderAdapter. A null service result opens a dialog whose OK
+ * button closes the hosting activity. The options menu re-sorts the shown list in place and keeps
+ * the choice in preferences, so later fetches and launches show the same order.
  */
 package com.dalbenia.heritageadmin.fragments;
 
@@ -65,6 +66,18 @@
 	 */
 	int businessUserId,branchId;
 	private LoadingDialog loadingDialog;
+	static final String SORT_SLOT="Slot";
+	static final String SORT_PREF_KEY="PickedSortOrder";
+	/**
+	 * Id of the menu item that goes back to the delivery slot order. The sort menu resource has
+	 * no such item, so it is added in code.
+	 */
+	private static final int MENU_SORT_SLOT=Menu.FIRST+100;
+	/**
+	 * Sort key from the options menu, kept in preferences under SORT_PREF_KEY so each fetch and
+	 * each launch shows the list in the order the user last picked.
+	 */
+	String sortKey=SORT_SLOT;
 
 	/**
 	 * This only binds views and preferences. Fetching waits for onResume, which runs after this,
@@ -77,6 +90,8 @@
 		preferences=getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		store=preferences.getString("Store", "");
 		editor=preferences.edit();
+		// The last sort the user picked, or the delivery slot order when none was picked yet.
+		sortKey=preferences.getString(SORT_PREF_KEY, SORT_SLOT);
 		orderDb=new OrderDatabaseHelper(context);
 		ordersText=(TextView)getView().findViewById(R.id.txvOrders);
 		emptyText=(TextView)getView().findViewById(R.id.txv_text);
@@ -273,22 +288,22 @@
 		}
 	}
 	/**
-	 * Rebuilds orders from the database, sorts them by delivery slot descending, saves them for
-	 * the pending screen and binds them, or shows the empty state.
+	 * Rebuilds orders from the database and shows them in the remembered sort order.
 	 */
 	private void showCachedOrders(){
 		orders.clear();
 		if(orderDb!=null){
 			orders=orderDb.getBusinessUserOrdersWithQr(store);
 		}
-		// Slots compare as strings in reverse, so "B" comes before "A". Each order's delivery slot
-		// must be non-null.
-		Collections.sort(orders, new Comparator<BusinessUserOrderDetails>() {
-			@Override
-			public int compare(BusinessUserOrderDetails p1, BusinessUserOrderDetails p2) {
-				return p2.getDeliverySlot().compareTo(p1.getDeliverySlot());
-			}
-		});
+		showSortedOrders();
+	}
+	/**
+	 * Sorts orders by the remembered key, saves them for the pending screen and binds them, or
+	 * shows the empty state. Both a fetch and a menu choice end here, so the shown list and the
+	 * saved copy always share one order.
+	 */
+	private void showSortedOrders(){
+		applySort(sortKey);
 		shipmentList=(ListView)getView().findViewById(R.id.lvShipment);
 		if(orders!=null&&orders.size()>0){
 			// emptyText is shown exactly when there are orders. ordersText is not reset on this
@@ -298,7 +313,7 @@
 			Gson gson=new Gson();
 			Log.e("","put selectedItemsList.size():: "+orders.size());
 			// PendingListFragment prefers this copy over its own list and indexes into it with its
-			// position, so that position must refer to this slot-sorted order.
+			// position, so the copy is saved in the same order as the list is shown.
 			String json=gson.toJson(orders);
 			editor.putString("BusinessUserOrderList", json);
 			// commit writes synchronously, so the JSON is stored before this method goes on to
@@ -345,11 +360,13 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);		
 		inflater.inflate(R.menu.sort, menu);
+		menu.add(Menu.NONE, MENU_SORT_SLOT, Menu.NONE, "Delivery Slot");
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed;
-		// Six menu ids map to sort keys. Any other id goes to the superclass, whose return value
+		// The six sort menu ids and the slot item map to sort keys. Any other id goes to the
+		// superclass, whose return value
 		// reports whether it was handled.
 		switch (item.getItemId()) {
 		case R.id.date_asc:
@@ -377,6 +394,10 @@
 			sortOrders("Name_Dsc");
 			consumed=true;
 			break;
+		case MENU_SORT_SLOT:
+			sortOrders(SORT_SLOT);
+			consumed=true;
+			break;
 		default:
 			consumed=super.onOptionsItemSelected(item);
 			
@@ -385,10 +406,22 @@
 	}
 	
 	/**
-	 * Sorts the shown orders in place, much like the pending screen, but dates come from the
-	 * created date. The saved JSON is not rewritten, so the pending screen keeps the slot order.
+	 * Remembers the chosen sort key, then re-sorts the shown orders in place and rebinds them.
+	 * The saved JSON is rewritten too, so the pending screen follows the shown order.
 	 */
 	private void sortOrders(String sortStirng) {
+		if(!sortStirng.equalsIgnoreCase(sortKey)){
+			sortKey=sortStirng;
+			editor.putString(SORT_PREF_KEY, sortKey);
+			editor.commit();
+		}
+		showSortedOrders();
+	}
+	/**
+	 * Sorts orders in place by the given key, much like the pending screen, but dates come from
+	 * the created date. The slot key, and any key not listed here, gives the delivery slot order.
+	 */
+	private void applySort(String sortStirng) {
 		if(sortStirng.equalsIgnoreCase("Date_Asc")){
 			Collections.sort(orders, new Comparator<BusinessUserOrderDetails>() {
 				@Override
@@ -434,18 +467,15 @@
 					return p2.getName().compareToIgnoreCase(p1.getName());
 				}
 			});
-		}
-		
-		// A fresh adapter wraps the re-sorted list. The empty branch leaves the current adapter in
-		// place.
-		shipmentList=(ListView)getView().findViewById(R.id.lvShipment);
-		if(orders!=null&&orders.size()>0){
-			emptyText.setVisibility(View.VISIBLE);
-			adapter =new PickedOrderAdapter(context, getActivity(),orders,0);
-			shipmentList.setAdapter(adapter);
 		}else{
-			emptyText.setVisibility(View.GONE);
-			ordersText.setText("Orders Not Available");
+			// Slots compare as strings in reverse, so "B" comes before "A". Each order's delivery
+			// slot must be non-null.
+			Collections.sort(orders, new Comparator<BusinessUserOrderDetails>() {
+				@Override
+				public int compare(BusinessUserOrderDetails p1, BusinessUserOrderDetails p2) {
+					return p2.getDeliverySlot().compareTo(p1.getDeliverySlot());
+				}
+			});
 		}
 	}	
 	@Override
